Calling setup on ScheduleOverviewView a second time with a different kind of schedule leaves the rows of the earlier schedule on screen, because rows are only ever made visible. The date texts also rely on values that setup has to store in the view, in time, before anything is formatted.

Setup should be repeatable. After each call, the view should show the title and only the rows that belong to the schedule just passed in, with labels and date settings taken from that call alone. A first setup on a new view should look the same as today.

The visible symptom comes from one habit of this view: setup turns rows on and never turns any off. The comment on the groups says so directly, since setup only sets the groups that match the schedule type to VISIBLE. The immediate case does the same with scheduleNowDescription. That is enough for a view that is filled once, but setup is an ordinary overridden method, and nothing in its signature says it may run only once.

Take a concrete sequence. The first call passes a recurring schedule that starts on 1 March 2025 and ends after 12 occurrences, so the frequency, starting date and ending date rows are visible. The second call passes an immediate schedule. Under the present lines scheduleNowDescription becomes visible and gets its text, while the three recurring rows stay where they are with their old texts. The review then shows a payment that is both immediate and recurring, which is a bad thing to show someone who is about to confirm it.

With the new lines, the second call first sets all four groups and scheduleNowDescription to GONE, and the immediate branch then makes scheduleNowDescription visible. Only the title and the description remain. If the second call passes another recurring schedule instead, the starting and ending texts are overwritten, which is already right today, so the defect really is limited to a change of type.

The callers I know of, the payment review fragment and the review screen, each build a ScheduleOverviewView with requireContext() when the field is a ScheduleReview. They probably set each new instance up once, so they are unlikely to hit this now. It still limits the view, because anyone who wants to refresh a review in place has to throw the view away and build another.

The second half of the problem is stored state. journeyConfiguration and scheduleReviewField are lateinit fields that setup assigns, and formatEnding, formatEndingOnDate and formatStartingDate read them instead of receiving them. The comments have to warn that both must be assigned before the when, and that the helpers would throw UninitializedPropertyAccessException if they ran too early. For a method that should be repeatable, I want its output to follow from its arguments, without values from an earlier call sitting in fields.

So I drop both fields. The cast result becomes a local val in setup, and formatEnding takes the ScheduleReview and the PaymentJourneyConfiguration as parameters. I keep the name scheduleReviewField for the local and for the parameters. That way, label reads inside setup and formatEnding keep their wording and simply resolve to the value of the current call. The compiler now enforces the order that the comments used to ask for.

Passing two more parameters through two nearly identical functions would be clumsy. formatEndingOnDate and formatStartingDate make the same formatRelativeDate call with the same arguments, and differ only in the prefix that receives the result. I replace them with one helper, formatDateWithOnText, which returns the resolved label. The ending-on prefix is then applied in formatEnding, and the starting prefix is applied where startingDateText is filled. The helper is meant for start and end dates only, because those use scheduleOnText, and its comment says so.

The texts must not move. For an ending of type On, the present code resolves the relative label and formats it into scheduleEndingOnDatePrefix. The new code passes the same date, flag, dateFormat and labels, and formats the result into the same prefix. For an After ending with 12 occurrences, scheduleEndingAfterPrefix still receives 12, and any other ending still falls through to scheduleEndingNever.

For the hiding I considered setting the unwanted rows to GONE inside each branch. That means every branch has to know about the rows of the other types, and a new schedule type would require a change in all of them. A single hideRows call before the when keeps each branch concerned with its own rows only. It also covers a schedule that matches no branch, which then shows just the title and no leftovers. Hiding before showing also means that, should two groups refer to the same child, the later VISIBLE is the one applied last during setup.

I choose GONE over INVISIBLE so that a hidden row takes no space. The rows probably start out as gone in the inflated layout, since setup has to switch them on, but that has to be checked there. If one of them started as invisible, a first setup would lay out slightly differently from today. I should check at the same time that no group includes the title, because the title is meant to stay for every type.

The failure case deserves care. The cast still throws ClassCastException when the review field is not a ScheduleReview, exactly as now. It runs before the title is written and before hideRows, so a failed second call leaves the previous content untouched instead of a half-cleared view. The title itself is written on every call from the new review field.

dateFormat stays a lazy property, although it also survives between calls. Its provider is constructed with this view alone, not with the review field or the configuration, so it carries nothing over from an earlier setup argument. What does change is the truth of two comments. An immediate payment shown after a recurring one finds dateFormat already built, so I can no longer write that it is never built. Both comments now say only that the immediate path does not build it.

Text left in a hidden row is harmless, and I do not clear it. The starting and ending texts are both written again whenever their rows are shown by a recurring schedule, and a GONE view is neither drawn nor announced. Clearing every text would add writes that no reader of the screen could notice.

Tests should pin down the transitions as well as the single states. On one view instance, a recurring schedule followed by an immediate one should leave the frequency, starting and ending groups GONE and scheduleNowDescription VISIBLE, and the reverse order should hide the description. Two recurring setups whose configurations differ in showRawDates should each format their dates with their own flag. A setup with a wrong review field should throw and leave the visibilities as they were, and a first setup for each type should give the same texts as today.

@@ -3,8 +3,9 @@
  * set of rows, chosen by the schedule type: a single later date, a frequency with start and end
  * dates for a recurring payment, or a description for an immediate one. Its labels come from the
  * ScheduleReview cast from the review field, and the showRawDates flag comes from the journey
- * configuration. Both are stored in lateinit fields before any date is formatted, because the
- * private formatting helpers read them. Padding is set once in init from theme spacer attributes.
+ * configuration. Both are handed to the private formatting helpers and not stored, and every row is
+ * hidden before the matching ones are shown, so setup can be called again on the same view with
+ * another schedule. Padding is set once in init from theme spacer attributes.
  */
 package com.galdalor.android.retail.journey.payments.review.view
 
@@ -42,15 +43,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), PaymentReviewField {
 
     /**
-     * Set in setup. Only its showRawDates flag is read, by the start and end date helpers, which
-     * would throw UninitializedPropertyAccessException if they ran before setup.
-     */
-    private lateinit var journeyConfiguration: PaymentJourneyConfiguration
-
-    /**
-     * Built on the first read of dateFormat, so an immediate payment, which formats no date, never
-     * creates it. A provider result that is not a DateFormat would throw ClassCastException at
-     * that first read.
+     * Built on the first read of dateFormat and reused by later setup calls. Setting up an
+     * immediate payment formats no date and so does not build it. A provider result that is not a
+     * DateFormat would throw ClassCastException at that first read.
      */
     private val dateFormatLazy = lazy { ScheduleDateFormatProvider(this).invoke() as DateFormat }
     private val dateFormat: DateFormat by dateFormatLazy
@@ -66,19 +61,13 @@
     private val scheduleNowDescription: MaterialTextView by bindView(R.id.scheduleNowDescription)
 
     /**
-     * Each group switches the visibility of several views together. setup only sets the groups
-     * that match the schedule type to VISIBLE.
+     * Each group switches the visibility of several views together. setup first hides all of them
+     * through hideRows, and then sets the groups that match the schedule type to VISIBLE.
      */
     private val laterDateGroup: Group by bindView(R.id.laterDateGroup)
     private val frequencyGroup: Group by bindView(R.id.frequencyGroup)
     private val startingDateGroup: Group by bindView(R.id.startingDateGroup)
     private val endingDateGroup: Group by bindView(R.id.endingDateGroup)
-
-    /**
-     * Holds every label and prefix used below, and is assigned in setup by casting the review
-     * field.
-     */
-    private lateinit var scheduleReviewField: ScheduleReview
 
     init {
         inflate(context, R.layout.payments_journey_schedule_overview, this)
@@ -97,9 +86,18 @@
      * After ending passes its occurrence count as the format argument, so for 12 occurrences, 12
      * goes into the prefix. Any other ending falls back to the never-ending text.
      */
-    private fun formatEnding(end: PaymentSchedule.Recurring.Ending): CharSequence {
+    private fun formatEnding(
+        end: PaymentSchedule.Recurring.Ending,
+        scheduleReviewField: ScheduleReview,
+        configuration: PaymentJourneyConfiguration,
+    ): CharSequence {
         return when (end) {
-            is PaymentSchedule.Recurring.Ending.On -> formatEndingOnDate(end.endDate)
+            is PaymentSchedule.Recurring.Ending.On ->
+                scheduleReviewField.scheduleEndingOnDatePrefix.format(
+                    context,
+                    formatDateWithOnText(end.endDate, scheduleReviewField, configuration)
+                )
+
             is PaymentSchedule.Recurring.Ending.After ->
                 scheduleReviewField.scheduleEndingAfterPrefix.format(context, end.occurrences)
 
@@ -109,40 +107,36 @@
 
     /**
      * Asks formatRelativeDate for a label, giving it the yesterday, today and tomorrow texts, the
-     * lazily built dateFormat and the on-text. It resolves that label to a string and inserts it
-     * into the ending-on prefix.
-     */
-    private fun formatEndingOnDate(date: LocalDate): CharSequence {
-        return scheduleReviewField.scheduleEndingOnDatePrefix.format(
-            context,
-            formatRelativeDate(
-                date = date,
-                showRawDates = journeyConfiguration.showRawDates,
-                dateFormat = dateFormat,
-                yesterdayLabel = scheduleReviewField.scheduleYesterdayText.parcelableDeferredText(),
-                todayLabel = scheduleReviewField.scheduleTodayText.parcelableDeferredText(),
-                tomorrowLabel = scheduleReviewField.scheduleTomorrowText.parcelableDeferredText(),
-                formatText = scheduleReviewField.scheduleOnText
-            ).resolveToString(context)
-        )
-    }
-
-    /**
-     * Same steps as formatEndingOnDate, but the result goes into the starting-date prefix.
-     */
-    private fun formatStartingDate(date: LocalDate): CharSequence {
-        return scheduleReviewField.scheduleStartingDatePrefix.format(
-            context,
-            formatRelativeDate(
-                date = date,
-                showRawDates = journeyConfiguration.showRawDates,
-                dateFormat = dateFormat,
-                yesterdayLabel = scheduleReviewField.scheduleYesterdayText.parcelableDeferredText(),
-                todayLabel = scheduleReviewField.scheduleTodayText.parcelableDeferredText(),
-                tomorrowLabel = scheduleReviewField.scheduleTomorrowText.parcelableDeferredText(),
-                formatText = scheduleReviewField.scheduleOnText
-            ).resolveToString(context)
-        )
+     * lazily built dateFormat and the on-text, and resolves that label to a string. The caller
+     * inserts it into a prefix. Only start and end dates go through here, because a later date is
+     * formatted without the on-text.
+     */
+    private fun formatDateWithOnText(
+        date: LocalDate,
+        scheduleReviewField: ScheduleReview,
+        configuration: PaymentJourneyConfiguration,
+    ): CharSequence {
+        return formatRelativeDate(
+            date = date,
+            showRawDates = configuration.showRawDates,
+            dateFormat = dateFormat,
+            yesterdayLabel = scheduleReviewField.scheduleYesterdayText.parcelableDeferredText(),
+            todayLabel = scheduleReviewField.scheduleTodayText.parcelableDeferredText(),
+            tomorrowLabel = scheduleReviewField.scheduleTomorrowText.parcelableDeferredText(),
+            formatText = scheduleReviewField.scheduleOnText
+        ).resolveToString(context)
+    }
+
+    /**
+     * Hides every row that belongs to a particular schedule type. The title is shown for all types
+     * and is left alone.
+     */
+    private fun hideRows() {
+        laterDateGroup.visibility = View.GONE
+        frequencyGroup.visibility = View.GONE
+        startingDateGroup.visibility = View.GONE
+        endingDateGroup.visibility = View.GONE
+        scheduleNowDescription.visibility = View.GONE
     }
 
     override fun setup(
@@ -152,12 +146,13 @@
     ) {
         val paymentSchedule = paymentData.paymentSchedule
 
-        // The cast throws ClassCastException unless the review field is a ScheduleReview. This
-        // field and journeyConfiguration are both assigned before the when, because the date
-        // helpers read them.
-        scheduleReviewField = reviewField as ScheduleReview
+        // The cast throws ClassCastException unless the review field is a ScheduleReview. It runs
+        // before any child view is changed, so a failed call leaves the earlier content in place.
+        val scheduleReviewField = reviewField as ScheduleReview
         scheduleTitle.text = scheduleReviewField.scheduleTitle.resolve(context)
-        journeyConfiguration = configuration
+
+        // An earlier call may have shown the rows of another schedule type.
+        hideRows()
 
         when (paymentSchedule) {
             is PaymentSchedule.Later -> {
@@ -192,13 +187,16 @@
                     )
                         .resolveToString(context)
                 )
-                startingDateText.text = formatStartingDate(paymentSchedule.startDate)
-                endingDateText.text = formatEnding(paymentSchedule.end)
+                startingDateText.text = scheduleReviewField.scheduleStartingDatePrefix.format(
+                    context,
+                    formatDateWithOnText(paymentSchedule.startDate, scheduleReviewField, configuration)
+                )
+                endingDateText.text = formatEnding(paymentSchedule.end, scheduleReviewField, configuration)
             }
 
             is PaymentSchedule.Immediate -> {
                 // For an immediate payment only the description is shown. No date is formatted, so
-                // dateFormat is never built.
+                // this branch does not build dateFormat.
                 scheduleNowDescription.visibility = View.VISIBLE
                 scheduleNowDescription.text = scheduleReviewField.scheduleNowDescription.resolve(context)
             }
